The word list page only shows its words if the list finishes loading while the current view exists. When the view is torn down and built again for the same fragment, the new one comes up with no words and no count, even though the words are still held in memory. The place the reader had scrolled to is not kept either, and the settings button decides what to do by reading its own label. The page should show its loaded words, count or empty notice, and scroll place again whenever its view is rebuilt, with labels used for display only.

The fragment asks for its words in onCreate, and the only place that puts them on screen is loadListener. That callback fills words, hands them to adapter, writes the count and switches emptyLayout. This works for exactly one view: the one that exists when the answer arrives. Nothing else in these lines gives words to an adapter.

A fragment can outlive its view, though. The platform may destroy the view and later build another without running onCreate again, which is what a pager usually does with a page that is far enough away. The host keeps three of these fragments, with btnType 3, 4 and 5, so that probably happens when someone moves between the first and last page. initData then makes a fresh WordListAdapter, no new request goes out, and the callback has already fired.

Take a unit with 12 words. On the first view the callback sets "12个单词" and hides the empty layout. After a rebuild the present lines create an adapter that never receives the 12 words, and the count shows whatever the layout file holds. Meanwhile words.size() is still 12, so the buttons behave as though a list were there. With the new lines, initData sees that a list has been loaded and calls showWords, so the new adapter gets the same 12 words and the text is "12个单词" again.

The cause is that the drawing is tied to the arrival of data rather than to the state of the page. I want the callback to record the data, and a separate method to draw it, called from whichever of the two comes last: the data or the view. That needs two facts the fragment does not hold today, whether a list has arrived and whether there is a view ready to draw on.

I cannot use words being non-empty for the first fact. A list that came back with 0 words must show the empty layout again after a rebuild, while a list still on its way must not claim that the unit is empty. Both have size 0, so wordsLoaded has to be separate. For the second fact, a null check on adapter is not enough, because after the view is destroyed the field still points at the old adapter. viewReady turns true at the end of initData and false in onDestroyView.

The obvious alternative is to send the request again each time the view is built. I reject it because the words are already in memory, the page would flash blank on every return, and it would cost a network call to fix a drawing problem. Keeping one adapter for the life of the fragment is another option, but WordListPresenter takes the recycler view and the adapter together, so the presenter has to be made again with each view anyway. Rebinding the data is the smaller step.

Deferring the drawing also removes an ordering assumption. The present comment in loadListener says it relies on initData having created the adapter before the load returns. If the answer came first, adapter would be null and setWords would fail. With the new lines such an answer is stored and drawn at the end of initData, after the adapter has been given its presenter.

Scroll place is the other part of what a reader loses. RecyclerView saves some of this by itself, but when the whole activity is recreated the words are requested again and the list is probably laid out empty before they arrive, which is too late for the built-in restore to be trusted. So I record the first visible position and its offset in onPause, write them in onSaveInstanceState, read them in onCreate, and apply them in showWords. For a plain view rebuild the same values are applied, which agrees with whatever RecyclerView restores.

The reloaded list can be shorter than the one that was left, since the host's filters can give different results after some study. Say position 7 with offset -20 was saved and the new answer has 5 words, one row each. The present lines have no recorded place at all. The new lines clamp to position 4 and use offset 0, because the old offset belonged to a different row. With 12 words the same saved values give position 7 and offset -20. With no rows, nothing is scrolled.

When onPause finds no visible row, the recorded place is left alone rather than overwritten. That matters if the activity is recreated twice in quick succession, before the second answer arrives: the place read in onCreate is passed on instead of being lost. The offset is measured from the decorated top of the row, less the list's top padding, because scrollToPositionWithOffset counts from inside the padding.

The settings button belongs to the same problem. It compares its own text with "设置" to find out whether reading is idle, so the widget serves as the record of the play status. Once views are things that get replaced, that is the wrong place for it. I keep playStatus in the fragment, set it to idle when initData finishes, and have the button ask that field. While idle it opens the host's popup, and during reading or pause it stops the play, which is what the label comparison gives today for statuses 1, 2 and 3.

That lets the three long branches in the status listener shrink to one method. Each branch now supplies only its two labels. Scrolling is allowed in idle alone and the wake lock is held in reading alone, which matches the present branches. A status outside the three returns early, so as before it changes neither labels, scrolling nor the lock. The isHeld checks move into keepScreenBright, which onPause uses as well, so a lock is still never taken twice or released when it is not held.

refresh keeps its signature, and the host can go on calling it for any page. Its guard becomes viewReady instead of a null check, so between two views it does nothing rather than resetting a presenter whose view is gone. The next view gets a new presenter from initData in any case. newInstance and onActivityResult keep working for the host as they do now.

A test should pin down the orders of events: data then view, view then data, and view, data, destroy, view, each ending with the adapter filled and the right count. It should repeat the last order with 0 words and expect the empty layout, and check that nothing is drawn while the load is pending. For scrolling, saved position 7 against 12 rows and against 5 rows covers both the exact and the clamped case. For the button, driving statuses 1, 2 and 3 and clicking after each is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered word list for a unit and drives continuous read-aloud and the memorize flow
  * for it. onCreate reads the arguments and asks AnswerQuestionPresenter for the list. loadListener
- * fills the words list, pushes it into the adapter and presenter, and shows either the word count
- * or the empty layout. WordListPresenter reports status changes that lock or unlock scrolling,
- * relabel the two buttons, and take or release a screen-bright wake lock. The memorize button goes
+ * fills the words list; showWords draws it, either when the load returns or when a later view of
+ * the same fragment is built, and puts the list back at the remembered scroll place.
+ * WordListPresenter reports status changes that lock or unlock scrolling, relabel the two
+ * buttons, and take or release a screen-bright wake lock. The memorize button goes
  * through VipOpenManager, whose open callback marks the host's result OK and starts
  * PictureRememberActivity.
  */
@@ -44,6 +45,16 @@
 import unnamed.WordListPresenter;
 
 public class WordListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Play statuses as WordListPresenter reports them.
+     */
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_READING = 2;
+    private static final int STATUS_PAUSED = 3;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     long bookId, unitId, studentUserId;
     /**
      * btnType is passed unchanged to the list request and to PictureRememberActivity; the host
@@ -78,6 +89,27 @@
     ArrayList<MemorizeWordWordListBean.WordBean> words = new ArrayList<>();
     WordListAdapter adapter;
     WordListPresenter wordListPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a list has arrived, even one with 0 words, so that "still loading" and "empty" stay
+     * apart.
+     */
+    private boolean wordsLoaded = false;
+    /**
+     * True from the end of initData until onDestroyView. The fragment can outlive its view, and the
+     * view fields then still point at the old one.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last status reported by the presenter of the current view.
+     */
+    private int playStatus = STATUS_IDLE;
+    /**
+     * First visible row when the page was last left, and the distance of its top from the top of
+     * the list.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
 
     public static WordListFragment newInstance(long bookId, long unitId, long studentUserId, int btnType) {
@@ -96,16 +128,10 @@
         public void onMemorizeWordWordListLoaded(MemorizeWordWordListBean bean) {
             words.clear();
             words.addAll(bean.getWords());
-            // Relies on initData having created the adapter and given it its presenter before the
-            // load returns.
-            adapter.setWords(words);
-            // Example: 12 words give the text "12个单词" (12 words) and hide the empty layout, while
-            // 0 words show it.
-            wordCountView.setText(words.size() + "个单词");
-            if (words.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
+            wordsLoaded = true;
+            // Without a view the words are only kept; initData draws them once a view exists.
+            if (viewReady) {
+                showWords();
             }
         }
     };
@@ -113,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         Bundle args = getArguments();
         // The request is made in onCreate, before any view exists; without arguments nothing is
         // requested and the list stays empty.
@@ -168,7 +198,7 @@
         adapter = new WordListAdapter(context);
         // Wraps the default vertical-scroll check so the scrollable flag can stop dragging without
         // touching the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 if (scrollable) {
@@ -176,49 +206,27 @@
                 }
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         wordListPresenter = new WordListPresenter(getActivity(), recyclerView, adapter);
         wordListPresenter.setStatusListener(new WordListPresenter.OnStatusChangeListener() {
-            // 1: idle, 2: continuous reading, 3: paused
             @Override
             public void onStatusChanged(int status) {
-                // Status 1 restores scrolling, restores the labels "设置" (settings) and "连读"
-                // (continuous reading), and lets the screen sleep again.
-                if (status == 1) {
-                    scrollable = true;
-                    settingsView.setText("设置");
-                    copTextView.setText("连读");
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } else if (status == 2) {
-                    // Status 2 labels the buttons "退出" (exit) and "暂停" (pause) and keeps the
-                    // screen bright while reading runs; the isHeld checks keep the
-                    // reference-counted lock at one acquire and avoid releasing an unheld lock,
-                    // which throws.
-                    scrollable = false;
-                    settingsView.setText("退出");
-                    copTextView.setText("暂停");
-                    if (!wakeLock.isHeld()) {
-                        wakeLock.acquire();
-                    }
-                } else if (status == 3) {
-                    // Status 3 labels the button "播放" (play) and releases the lock, so a paused
-                    // session does not keep the screen on.
-                    scrollable = false;
-                    settingsView.setText("退出");
-                    copTextView.setText("播放");
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
+                showPlayStatus(status);
             }
         });
         adapter.setPresenter(wordListPresenter);
         // The status callbacks use this lock, so they must not arrive before initData finishes;
         // the tag only names the lock.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "studyapp:memorizeword");
+        // A new view starts with a new, idle presenter.
+        playStatus = STATUS_IDLE;
+        viewReady = true;
+        // The load may have returned for an earlier view, or before this one was built.
+        if (wordsLoaded) {
+            showWords();
+        }
     }
 
     @Override
@@ -234,10 +242,9 @@
                 break;
             // 设置
             case R.id.settings:
-                // The label doubles as the state: "设置" is set only by status 1, so when idle the
-                // host's settings popup opens, and in any other state continuous play stops; the
-                // cast requires the host to be WordListActivity.
-                if ("设置".equals(settingsView.getText().toString())) {
+                // When idle the host's settings popup opens, and in any other status continuous
+                // play stops; the cast requires the host to be WordListActivity.
+                if (playStatus == STATUS_IDLE) {
                     ((WordListActivity) getActivity()).show();
                 } else {
                     wordListPresenter.stopContinuousPlay();
@@ -249,6 +256,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws the loaded words on the current view; needs both the words and the view.
+     */
+    private void showWords() {
+        adapter.setWords(words);
+        // Example: 12 words give the text "12个单词" (12 words) and hide the empty layout, while
+        // 0 words show it.
+        wordCountView.setText(words.size() + "个单词");
+        if (words.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        restoreListPosition();
+    }
+
+    private void showPlayStatus(int status) {
+        if (status == STATUS_IDLE) {
+            // "设置" (settings) and "连读" (continuous reading)
+            settingsView.setText("设置");
+            copTextView.setText("连读");
+        } else if (status == STATUS_READING) {
+            // "退出" (exit) and "暂停" (pause)
+            settingsView.setText("退出");
+            copTextView.setText("暂停");
+        } else if (status == STATUS_PAUSED) {
+            // "退出" (exit) and "播放" (play)
+            settingsView.setText("退出");
+            copTextView.setText("播放");
+        } else {
+            return;
+        }
+        playStatus = status;
+        scrollable = status == STATUS_IDLE;
+        // A paused session does not keep the screen on.
+        keepScreenBright(status == STATUS_READING);
+    }
+
+    private void keepScreenBright(boolean bright) {
+        // The isHeld checks keep the reference-counted lock at one acquire and avoid releasing an
+        // unheld lock, which throws.
+        if (bright && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!bright && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void startRemember() {
@@ -296,18 +351,54 @@
     public void onPause() {
         // Leaving the page ends continuous play, restores scrolling and releases the wake lock so
         // the screen is not kept on in the background; this needs initData to have run.
+        rememberListPosition();
         scrollable = true;
         wordListPresenter.stopContinuousPlay();
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        keepScreenBright(false);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so an earlier place that still waits for its words is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The reloaded list is shorter; the offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     public void refresh() {
-        // Null until initData runs, since the host can call refresh on a page change before this
-        // fragment's view exists.
-        if (wordListPresenter != null) {
+        // The host can call refresh on a page change while this fragment has no view, either
+        // before the first one or between two.
+        if (viewReady) {
             wordListPresenter.reset();
         }
     }
